When a facilities table in a JSON response is malformed, decoding fails with whatever low-level exception occurs first: a ClassCastException, an index error or a bare NumberFormatException. None of them says which row is bad, and some slip past callers that catch serialization errors. Malformed tables, rows and geometry indexes should fail with a SerializationException that says what was found and, for a row, its position with the header as row 0. Unreadable road types should still fall back to UNKNOWN, but the error reported to the SDK exception handler needs the same detail. Using a non-JSON format should also give a clear message.

The deserializer walks an array of rows, ignores the first one as the header, and turns each later row into an ItineraryFacility. The geometry index is strict and the road type is lenient. I want to keep that split. What is weak is how the strict half fails: it relies on a plain cast to JsonArray, a plain element access, a plain cast to JsonPrimitive and the int accessor, and each of these throws its own exception type with its own wording.

A row that is an object instead of an array ends in a ClassCastException, and so does a first cell that holds a nested array. An empty row ends in an IndexOutOfBoundsException. Neither type is an IllegalArgumentException, so code that wraps JSON decoding in a catch for SerializationException, or even for IllegalArgumentException, does not catch them. A cell with text in it gives a NumberFormatException, which is an IllegalArgumentException but still says nothing about facilities or about the row.

This matters because the serializer is attached through @Serializable(with = ...) in ItinerarySectionDetails and ItinerarySectionBikeDetails. One bad row therefore surfaces while a larger object is being decoded, and a message about a class cast gives the reader very little to connect it with the facilities table.

Take a table whose rows are ["geometryIndex", "facility"], [12, "X"] and ["abc", "X"]. Today the third row reaches the int accessor and throws a NumberFormatException that mentions neither facilities nor a row. With the new code, decoding still stops at the same row, but with a SerializationException reading: Expected an integer geometry index in facilities row 2, but found "abc". The NumberFormatException stays attached as the cause. If the third row is an object instead, the ClassCastException becomes a SerializationException saying that facilities row 2 was expected to be an array but an object was found.

The lenient half has a quieter version of the same problem. For a table with the header and the single row [12], the lookup of the second cell throws, the exception goes to the SDK handler as it is, and the facility is added with index 12 and type UNKNOWN. The result is right, but the handler only learns that some index was out of bounds. I keep the result and wrap the report, so the handler receives: Unreadable road type in facilities row 1, using UNKNOWN: found no cell. The handler now sees a SerializationException where it used to see the raw exception. If it sorts errors by type, it has to look at the cause, and that still has to be checked on the handler's side.

Another option is to treat a bad geometry index like a bad road type: report it and skip the row. I decide against that. A facility without its index cannot be placed on the geometry, and the current code deliberately stops there. Dropping rows would turn a visible failure into missing data, which is a change of behaviour and not an improvement to the error. For the same reason I do not accept any input that was refused before. I keep the int accessor for parsing and catch what it throws, so a quoted number such as "12" is read exactly as it is today.

To name the row I need its position, so the loop iterates with withIndex and the isHeader flag is no longer needed: row 0 is the header. Counting from the start of the raw array, header included, means the number in a message matches the position someone sees in the JSON payload. An empty array still yields an empty list, and the content of the header row is still never checked.

The top level also deserves a clear failure. The jsonArray accessor already throws an IllegalArgumentException for a non-array, and SerializationException is a subclass of IllegalArgumentException, so existing handlers for that type keep working. Similarly, the two require calls keep their exception type and only gain a message, because using a non-JSON format is a programming mistake and not bad data. The contract on require with a message still smart-casts the decoder and the encoder.

I do not want messages to grow with the payload. Printing a whole element is fine for a number or a short string, but a nested object could be very large, so arrays and objects are only named by kind. A missing cell gets its own wording, which keeps it distinct from a cell that contains a JSON null. Both cases share one small describing function, so the strict and the lenient paths use the same words.

Tests should pin down the strict failures: a non-array table, a non-array row, an empty row, and a text or null index. Each should give a SerializationException, and the row cases should carry the right row number. A short row or a nested second cell should still return UNKNOWN and report one wrapped error with its cause. A valid table, an empty array and a JSON null should decode as they do now.

@@ -2,6 +2,7 @@
  * Converts facility markers between a list of ItineraryFacility and a JSON table whose first row
  * holds column names and whose later rows are [geometryIndex, facility]. Deserialize skips the
  * header, reads the index strictly and reads the road type leniently, falling back to UNKNOWN.
+ * Row errors give the position of the row, the header being row 0, and what was found there.
  * Serialize writes the header, then one row per facility, using the enum constant name for the
  * type.
  */
@@ -11,6 +12,7 @@
 import fr.nornetor.core.itinerary.ItineraryFacility
 import fr.nornetor.core.itinerary.ItineraryInstructionRoadType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +27,6 @@
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
 
 internal object EncodedFacilitiesSerializer : KSerializer<List<ItineraryFacility>> {
     private val facilitiesDescriptor: SerialDescriptor = buildClassSerialDescriptor("facilities")
@@ -33,33 +34,45 @@
         get() = facilitiesDescriptor
 
     override fun deserialize(decoder: Decoder): List<ItineraryFacility> {
-        require(decoder is JsonDecoder)
+        require(decoder is JsonDecoder) {
+            "Facilities can only be read from JSON, but the decoder is ${decoder::class.simpleName}"
+        }
 
         val facilities: MutableList<ItineraryFacility> = ArrayList()
         val jsonElement: JsonElement = decoder.decodeJsonElement()
         // A JSON null gives an empty list instead of an error.
         if (jsonElement !is JsonNull) {
-            val facilitiesJsonElement = jsonElement.jsonArray
+            val facilitiesJsonElement = jsonElement as? JsonArray
+                ?: throw SerializationException(
+                    "Expected facilities to be an array of rows, but found ${describe(jsonElement)}"
+                )
 
-            // The first row is the header
-            var isHeader = true
-            for (facilityJsonElement in facilitiesJsonElement) {
-                if (isHeader) {
-                    isHeader = false
+            // Row 0 is the header; error messages count rows the same way
+            for ((rowIndex, facilityJsonElement) in facilitiesJsonElement.withIndex()) {
+                if (rowIndex == 0) {
                     continue
                 }
 
-                // A row that is not an array, or that has no integer in its first cell, throws and
-                // stops decoding; only the road type is guarded.
-                val facilityArray = facilityJsonElement as JsonArray
-                val geometryIndex = (facilityArray[0] as JsonPrimitive).int
+                // A row that is not an array, or that has no integer in its first cell, throws a
+                // SerializationException and stops decoding; only the road type is lenient.
+                val facilityArray = facilityJsonElement as? JsonArray
+                    ?: throw SerializationException(
+                        "Expected facilities row $rowIndex to be an array, but found ${describe(facilityJsonElement)}"
+                    )
+                val geometryIndex = readGeometryIndex(facilityArray, rowIndex)
                 // UNKNOWN stays when the cell is missing or fromString throws; the error goes to
-                // the SDK exception handler and the row is still added.
+                // the SDK exception handler with the row position, and the row is still added.
                 var type = ItineraryInstructionRoadType.UNKNOWN
                 try {
                     type = ItineraryInstructionRoadType.fromString((facilityArray[1] as JsonPrimitive).content)
                 } catch (e: Exception) {
-                    NornetorSdk.Companion.exceptionHandler.handle(e)
+                    NornetorSdk.Companion.exceptionHandler.handle(
+                        SerializationException(
+                            "Unreadable road type in facilities row $rowIndex, using UNKNOWN: " +
+                                "found ${describe(facilityArray.getOrNull(1))}",
+                            e
+                        )
+                    )
                 }
 
                 facilities.add(ItineraryFacility(geometryIndex, type))
@@ -69,8 +82,31 @@
         return facilities
     }
 
+    private fun readGeometryIndex(row: JsonArray, rowIndex: Int): Int {
+        try {
+            return (row[0] as JsonPrimitive).int
+        } catch (e: Exception) {
+            throw SerializationException(
+                "Expected an integer geometry index in facilities row $rowIndex, " +
+                    "but found ${describe(row.getOrNull(0))}",
+                e
+            )
+        }
+    }
+
+    // Arrays and objects are only named by kind, so that a large one does not fill the message.
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "no cell"
+        is JsonNull -> "null"
+        is JsonPrimitive -> element.toString()
+        is JsonArray -> "an array"
+        else -> "an object"
+    }
+
     override fun serialize(encoder: Encoder, value: List<ItineraryFacility>) {
-        require(encoder is JsonEncoder)
+        require(encoder is JsonEncoder) {
+            "Facilities can only be written to JSON, but the encoder is ${encoder::class.simpleName}"
+        }
 
         val json = buildJsonArray {
             this.addJsonArray {
